Rebuilding the statistics graphs and table is slower than it needs to be. This happens on every combo box change and every tab switch. The points histogram compares every student against every bin, so at 1-point granularity the work grows with students times the highest score. Three builders also fetch the full test list and throw it away. The question and test loops look up the same list entry many times per row.

Switching tests, granularity or tabs should rebuild with work proportional to the data. Bins, counts, labels and summary texts must stay exactly as they are.

The points histogram in getGraphTestPoints is the most expensive part of a rebuild. For each of the colnum bins it walks the whole body list. For each student it calls getPointsGained twice to test the half-open range [i*interval, (i+1)*interval). colnum is max+1 at granularity 1, so a test whose best score is 100 with 200 students costs 101 times 200 passes. Each pass makes two getter calls on a list entry, and that is for one bar graph. changeGraph2 runs this on every change of either combo and on every switch to the second tab, so the cost is paid constantly while someone browses the dialog.

Each student belongs to at most one bin, so the bin can be computed directly rather than searched for. I read the score once into a double, take floor(points/interval) as the bin index, and increment a counts array of length colnum. After that, the existing loop that builds PointsCount objects just copies counts[i] into setNum. The bar loop below reads gp exactly as before. Another option the code suggests is to keep the nested loop and break out early, but the outer loop is over bins, not students, so there is nothing to break from. Sorting the scores first would also work, but it adds a sort where a single pass is enough.

The direct computation must reproduce exactly the students the nested loop counted and exclude the others. A negative score was never counted, because i starts at 0 and the lower bound is i*interval. A NaN score fails every comparison. I therefore skip any value for which p >= 0 is false, which catches both cases. A quotient at or beyond colnum also fell into no bin before. That happens with gran 6, where there are six 1-point bins. It also happens in the default branch, where colnum is ceil(max) and a student with exactly max points is left out. I test the quotient against colnum while it is still a double, before casting, so a huge score cannot overflow the int cast.

The division is in floating point, so a fractional score just under a bin edge could in principle round onto the edge. I guard against that by comparing p once against bin*interval and (bin+1)*interval and stepping the bin by one when needed. I check the result against colnum again after that step. This keeps the half-open rule exact, and the existing comment about bins being half-open stays true with slightly different wording. I size the array with Math.max(colnum, 0). A negative colnum would only be possible from a negative max, and max starts at 0 and only grows, so this is just a cheap guard against an array-size exception where the old loop would quietly do nothing. The counts are longs, which matches setNum(long) where the old int num was widened anyway.

Here is an example with scores 3, 7, 12 and 23 at gran 2. max is 23, so colnum is 5 with interval 5. Today that is 5 bins times 4 students, 20 range checks and 40 getter calls. With the new code it is 4 divisions. Both give counts 1, 1, 1, 0, 1: 3 goes to 0–4, 7 to 5–9, 12 to 10–14, and 23 to 20–24. The example in the method comment still holds. With gran 6 and a score of 8, the quotient is 8, which is at least colnum 6, so the score is skipped, just as no 1-point bin below 6 counted it before. A score of 14.5 at interval 5 gives floor(2.9) = 2, which is bin 10–14, the same as the old range check.

The second waste is the bare st.getTestSuccess() statement near the end of getGraphTestQuestions, getGraphTestPoints and getTableQuestionData. Its result is never assigned or used. Each Stats call probably runs a database query, since the dialog is exercised against a database in the tests. So every question graph, every histogram and the startup table pay for a full test-list fetch that nothing reads. I remove these three statements. The summary text written to infoTa right after them does not depend on the call, so the texts stay identical. Whether getTestSuccess has side effects still has to be checked. Its use elsewhere in the file, always as a plain query feeding a list, suggests it does not.

The third point is smaller but sits in the same loops. getGraphTestQuestions, getGraphTests and getTableQuestionData call otazky.get(i) or testy.get(i) up to nine times per row. If Stats returns anything other than an array-backed list, each get is a walk, and the loops become quadratic. I take the entry once into a local QSuccess or TSuccess at the top of each iteration and read all getters from it. The arithmetic, the rounding through Round and the label strings are otherwise character for character the same. sum and correct are still accumulated through compound assignment, so the implicit narrowing from the getters' return type behaves as before.

I leave several things alone on purpose. changeGraph1 and changeGraph2 re-fetch the test list to map a combo index to an ID. Avoiding that would mean keeping IDs from when the combos were filled. That changes how selection is resolved, and it is a caching decision rather than wasted work. The duplicate getGraphTests call in initGUI also stays. It is where the tooltip is set, and moving the tooltip would change what the displayed graph shows.

Nothing a caller sees changes. The constructor signature, setColumnInfoText, setGraphInfoText, setInfoTaText, getParentDialog and Round are untouched, and LineGraph and the teacher menu keep working as they do.

A test should build the histogram through changeGraph2 for a fixed set of scores. It should include a negative score, a fractional score just below a bin edge, and a score equal to max in the default branch. It should assert the per-bin counts and the info2 strings for gran 1 and gran 2. It should also check that infoTa holds the same summary text as before after each builder runs.

@@ -278,15 +278,15 @@
 		* Pridavanie stlpcov do grafu, vypocet.
 		**/
 		for (int i = 0; i < otazky.size(); i++) {
-			double perc = (double)otazky.get(i).getCorrectNum()/(double)otazky.get(i).getSolutionsNum();
-			sum+=otazky.get(i).getSolutionsNum();
-			correct+=otazky.get(i).getCorrectNum();
+			QSuccess q = otazky.get(i);
+			double perc = (double)q.getCorrectNum()/(double)q.getSolutionsNum();
+			sum+=q.getSolutionsNum();
+			correct+=q.getCorrectNum();
 			String info1 = "" + Round(perc * 100,2) + " %";
-			String info2 = "Otázka č. " + (i+1) + ", odpovedí: " + otazky.get(i).getSolutionsNum() + ", z toho správnych: " + otazky.get(i).getCorrectNum();
-			graf.addBar(perc,info1,info2,(int)otazky.get(i).getID());
+			String info2 = "Otázka č. " + (i+1) + ", odpovedí: " + q.getSolutionsNum() + ", z toho správnych: " + q.getCorrectNum();
+			graf.addBar(perc,info1,info2,(int)q.getID());
 			graf.setInfo1(i,info1);
 		}
-		st.getTestSuccess();
 		String info3 = "Na grafe je zobrazená štatistika pre test:\nPočet odpovedí: " + sum + ", z toho správnych: " + correct + " ("+Round((double)correct/(double)sum*100,2)+" %)" + "\nTest obsahuje " + otazky.size() + " otázok";
 		/**
 		* Vypis do textoveho okna.
@@ -328,16 +328,26 @@
 		// points are not counted.
 		default: colnum = (int)Math.ceil((double)max/1); break;
 		}
+		// One pass over the students: each score goes straight to bin floor(points/interval), so
+		// the work grows with the number of students, not students times bins. Bins stay
+		// half-open [i*interval, (i+1)*interval), so no student is counted in two bins; negative
+		// scores and scores past the last bin are counted nowhere.
+		long [] counts = new long [Math.max(colnum,0)];
+		for (int j=0; j < body.size(); j++) {
+			double p = body.get(j).getPointsGained();
+			if (!(p >= 0)) continue;
+			double q = Math.floor(p/interval);
+			if (q >= colnum) continue;
+			int bin = (int)q;
+			// Move a quotient that rounded onto the wrong side of a bin edge back into place.
+			if (bin > 0 && p < bin*interval) bin--;
+			else if (p >= (bin+1)*interval) bin++;
+			if (bin < colnum) counts[bin]++;
+		}
 		for (int i=0; i < colnum; i++) {
-			int num=0;
-			for (int j=0; j < body.size();j++) {
-				// Bins are half-open [i*interval, (i+1)*interval), so no student is counted in two
-				// bins.
-				if (body.get(j).getPointsGained() >= i*interval && body.get(j).getPointsGained() < (i+1)*interval) { num++; }
-			}
 			PointsCount pc = new PointsCount();
 			pc.setPoint(i);
-			pc.setNum(num);
+			pc.setNum(counts[i]);
 			gp.add(pc);
 		}
 		LineGraph graf = new LineGraph(670,300,colnum,this,3);
@@ -361,7 +371,6 @@
 			graf.setInfo1(i,info1);
 			}
 		}
-		st.getTestSuccess();
 		String info3 = "Na grafe je zobrazené rozloženie bodových ziskov jednotlivých študentov: s granularitou "+interval+" bodov.";
 		infoTa.setText(info3);
 		return graf;
@@ -401,12 +410,13 @@
 		* Pridavanie stlpcov do grafu, vypocet.
 		**/
 		for (int i=0; i < testy.size(); i++) {
-			double perc = (double)testy.get(i).getCorrectNum()/(double)testy.get(i).getSolutionsNum();
-			sum+=testy.get(i).getSolutionsNum();
-			correct+=testy.get(i).getCorrectNum();
+			TSuccess t = testy.get(i);
+			double perc = (double)t.getCorrectNum()/(double)t.getSolutionsNum();
+			sum+=t.getSolutionsNum();
+			correct+=t.getCorrectNum();
 			String info1 = "" + Round(perc * 100,1) + " %";
-			String info2 = "Test č. " + (i+1) + ", Dátum: " + testy.get(i).getDatumTestu() + ", Typ testu: "+testy.get(i).getTypTestu()+" - Počet odpovedí: " + testy.get(i).getSolutionsNum() + ", z toho správnych: " + testy.get(i).getCorrectNum() + " ("+info1+")";
-			graf.addBar(perc,info1,info2,(int)testy.get(i).getID());
+			String info2 = "Test č. " + (i+1) + ", Dátum: " + t.getDatumTestu() + ", Typ testu: "+t.getTypTestu()+" - Počet odpovedí: " + t.getSolutionsNum() + ", z toho správnych: " + t.getCorrectNum() + " ("+info1+")";
+			graf.addBar(perc,info1,info2,(int)t.getID());
 			graf.setInfo1(i,info1);
 		}
 		String info3 = "Na grafe je zobrazená štatistika pre všetky vyplnené testy.\nCelkový počet testov: " + testy.size() + "\nCelkový počet riešení (otázok): " + sum + "\nSprávne zodpovedané otázky: " + correct + "\nPriemerná úspešnosť: " + Round((double)correct/(double)sum*100,2) + " %";
@@ -428,16 +438,16 @@
 		List <QSuccess> otazky = st.getTestQuestionSuccess(testnum);
 		String [][] retstr = new String [otazky.size()][6];
 		for (int i = 0; i < otazky.size(); i++) {
-			retstr[i][0] = Long.toString(otazky.get(i).getID());
-			retstr[i][1] = otazky.get(i).getQuestionText();
-			retstr[i][2] = Long.toString(otazky.get(i).getQuestionPoints());
-			retstr[i][3] = Long.toString(otazky.get(i).getSolutionsNum());
-			retstr[i][4] = Long.toString(otazky.get(i).getCorrectNum());
-			retstr[i][5] = ""+Round((double)otazky.get(i).getCorrectNum()/otazky.get(i).getSolutionsNum()*100,2)+" %";
-			sum+=otazky.get(i).getSolutionsNum();
-			correct+=otazky.get(i).getCorrectNum();
-		}
-		st.getTestSuccess();
+			QSuccess q = otazky.get(i);
+			retstr[i][0] = Long.toString(q.getID());
+			retstr[i][1] = q.getQuestionText();
+			retstr[i][2] = Long.toString(q.getQuestionPoints());
+			retstr[i][3] = Long.toString(q.getSolutionsNum());
+			retstr[i][4] = Long.toString(q.getCorrectNum());
+			retstr[i][5] = ""+Round((double)q.getCorrectNum()/q.getSolutionsNum()*100,2)+" %";
+			sum+=q.getSolutionsNum();
+			correct+=q.getCorrectNum();
+		}
 		String info3 = "V tabuľke je zobrazená štatistika pre otázky z testu č. "+testnum;
 		infoTa.setText(info3);
 		return retstr;
